A view that offers a like or collect button has to check isClickLike or isCollClickLike itself, and then choose between like and unLike, or between collect and noCollect. Let a view hand over the state it currently shows for an item and have the model switch it to the opposite one, for likes and for collections. A tap that arrives while an earlier request of the same kind is unanswered should be ignored. This also needs isClickLike to become true again when the server refuses a like or unlike, because today it stays false. The existing methods must stay callable as they are.

Today the model offers two separate directions for each action and leaves the coordination to the view. isClickLike is a plain field, and its comment says that views must read it directly. So a like button has to test the flag, decide whether the item is already liked, and then call like or unLike. The collect button has the same burden with collect, noCollect and isCollClickLike. Any view that forgets the flag test can send a second request while the first is still running.

I want one entry point per action that takes the current state and does the opposite. operatorLike takes isLiked, the object id and the module name. It returns at once when isClickLike is false, and otherwise calls unLike for a liked item and like for any other. operatorCollect does the same with isCollected, isCollClickLike, noCollect and collect. The requests, the LiveData updates and the toast stay in the existing methods, so no request logic is duplicated.

The guard is only safe if the flag always recovers, and for likes it does not. In the callbacks of like and unLike, isClickLike = true stands inside the branch that requires rs to be non-null and rs.code to be 0. If the server refuses, the flag keeps the false it was given for the request. Behind the new guard, one refusal would then make the button dead for as long as the model lives. noCollect already does this properly, because it sets isCollClickLike after its if block. I move the assignment in both like callbacks to the same position. The field's comment describes the old behaviour, so it has to change too.

Take like("7", "video") answered with code 500. Under the present lines the condition is false, isLike keeps its value, and isClickLike stays false. Under the new lines isLike still keeps its value, but isClickLike becomes true, so the next tap can go out. With code 0 the outcome is the same as now: isLike becomes true first, and isClickLike follows. For the new call, operatorLike(true, "7", "video") with the flag at true leads to unLike("7", "video"), and code 0 then sets isLike to false. The same call with the flag at false sends nothing.

I considered reading isLike.value inside the model instead of asking for the state. isLike is created without a value, so it is null until something sets it. An item that the user liked earlier would then be taken as not liked, and the first tap would send another like. The view knows what it displays, probably from the loaded item, so a parameter is more reliable. It also works for a list, where a single isLike cannot describe every row.

I also considered putting the guard into like and unLike themselves. That would silently drop calls that go through today, which is a change for existing callers. HomeNoticeFragment and MyDemandListFragment are both built on HomeAboutModel, so I leave the signatures alone and keep direct calls unguarded. The only difference such callers can notice is that isClickLike recovers after a refused like or unlike.

Some limits are worth knowing. Each flag belongs to the model and not to an item, so a tap on a second item is also ignored while the first like is unanswered. Likes and collections do not block each other, because they use different flags. The parameter order differs between the pairs: the like methods take the object id first, and the collect methods take the module name first. Both are strings, so the compiler would not catch a swap, and each new method therefore keeps the order of the pair it calls. The recovery also relies on fetchBase invoking the callback when a request fails outright. The null check on rs suggests that it probably does, but this still has to be checked.

A test should pin down that a non-zero code and a null result both leave isClickLike true and isLike untouched, for like and for unLike. It should check that each state passed to operatorLike and operatorCollect reaches the right endpoint with its arguments in the right order. Finally, it should check that a second call before the answer sends no request, and that a call after the answer does.

@@ -41,8 +41,9 @@
     val data = MutableLiveData<ArrayList<Home>>()
     var isLike = MutableLiveData<Boolean>()
     /**
-     * Plain field, not LiveData, so views must read it directly; like and unLike set it back to
-     * true only in the same branch that updates isLike.
+     * Plain field, not LiveData, so views must read it directly. It is false while a like or
+     * unLike request is running, and the result callback sets it back to true whatever the
+     * response code is. operatorLike checks it for the caller.
      */
     var isClickLike = true
 
@@ -170,8 +171,8 @@
         }) { rs ->
             if (rs != null && rs.code == 0) {
                 isLike.value = true
-                isClickLike = true
-            }
+            }
+            isClickLike = true
         }
     }
 
@@ -183,8 +184,23 @@
         }) { rs ->
             if (rs != null && rs.code == 0) {
                 isLike.value = false
-                isClickLike = true
-            }
+            }
+            isClickLike = true
+        }
+    }
+
+    /**
+     * Switches the like state of an item: isLiked is the state the view shows now. The call is
+     * ignored while an earlier like or unLike request is still unanswered.
+     */
+    fun operatorLike(isLiked: Boolean, objectId: String, moduleName: String) {
+        if (!isClickLike) {
+            return
+        }
+        if (isLiked) {
+            unLike(objectId, moduleName)
+        } else {
+            like(objectId, moduleName)
         }
     }
 
@@ -215,6 +231,21 @@
                 MyToast.show(MyApplication.context.getString(R.string.cancel_collect_success))
             }
             isCollClickLike = true
+        }
+    }
+
+    /**
+     * Switches the collect state of an item: isCollected is the state the view shows now. The call
+     * is ignored while an earlier collect or noCollect request is still unanswered.
+     */
+    fun operatorCollect(isCollected: Boolean, moduleName: String, objectId: String) {
+        if (!isCollClickLike) {
+            return
+        }
+        if (isCollected) {
+            noCollect(moduleName, objectId)
+        } else {
+            collect(moduleName, objectId)
         }
     }
 
